An EIMClientIdent can carry an optional prefix, and the only combined identifier it offers has that prefix built in. Code that wants to know which account is meant, whatever prefix it came under, has to rebuild the service, server and owner string by hand. It also has no direct way to ask whether two idents mean the same account, or to obtain the ident of that account under another prefix. Please let an ident answer these three questions itself. Full uids, equality and existing constructors must keep behaving exactly as they do today.

The constructor takes the optional prefix, the service name, the optional server and the owner, and writes them into one StringBuilder in that order, separated by slashes. The result goes into uidFull. The part that identifies the account, namely service, server and owner, exists only as the tail of that string and is never kept separately.

That matters because the equality check compares getUidFull() on both sides, and its comment says that the full uid includes the prefix. This is a sensible rule for equality, but it leaves no answer to the looser question. Two idents for owner "bob" on "yahoo", one with prefix "p" and one without, are simply different, and nothing on the class says that they share an account.

The need is visible in how the class is used. EIMStoragePicturePrefixed returns getPrefix() for one purpose and separately appends getNameService() with a separator and then reads getServer(), so it treats the prefix and the rest as two things and puts the rest together itself. EIMMonitor also looks at the prefix and the service name one by one. The ident already knows how its parts are joined, so it is the right place to offer the joined form without the prefix.

One tempting route is to cut the prefix off uidFull on demand. With the prefix field at hand this works, but it means building a string only to take it apart again. It is also a poor example for callers, because the string alone does not tell them where a prefix ends: "a/b/c" can be prefix, service and owner, or service, server and owner. Building the account part first and deriving the full uid from it avoids the question altogether.

So the constructor first appends service, server and owner, stores the result as uidAccount, and then sets uidFull to the prefix, a slash and uidAccount, or to uidAccount itself when there is no prefix. The prefix test only has to look for null, since the line just above the builder already turns an empty prefix into null. The server condition stays as it is.

Take prefix "p", service "yahoo", no server and owner "bob". The present lines append "p/", then "yahoo/", then "bob", and uidFull is "p/yahoo/bob". Under the new lines the builder holds "yahoo/bob", which becomes uidAccount, and uidFull is again "p/yahoo/bob". The only difference is that the shorter string is now available.

With no prefix, service "yahoo", server "s" and owner "bob", the present lines give "yahoo/s/bob". The new ones give the same text for uidFull, and uidAccount is the very same string object. An empty prefix ends up in this branch too, so it never produces a leading slash. This matters because the full uid probably ends up in stored data or keys, so its text must not move by a single character.

For the comparison I add isSameAccount, which is true exactly when the two getUidAccount() values are equal. I prefer this to comparing service, server and owner field by field, because a caller who keeps a map keyed by the account uid then gets the same grouping as one who compares idents pairwise. Two different notions of sameness on one class would be a trap.

That choice has a limit I accept knowingly. Server "s" with owner "bob" and no server with owner "s/bob" both give "yahoo/s/bob", so they count as the same account. The full uid already joins those two cases into one string today, and equality compares that string, so the new method is no looser on this point than the existing check. The service name is likewise compared by its spelling, as it is in the full uid.

The comparison deliberately ignores the class of the ident. EIMClientIdentAuth extends this class, and an ident of that type names an account in just the same way as a plain one. Asking whether both mean the same account should therefore say yes. A null argument gives false, because no ident means no account, and that spares callers a guard when they hold an optional ident.

The third piece is withPrefix, which gives the ident of the same account under another prefix. A caller can assemble that today from the getters, but then has to choose which service value to pass along. Inside the class I can hand both uidService and nameService to the private constructor, so the name is carried over exactly as it stands and the account uid of the result is guaranteed to match. Null or an empty prefix yields an ident without one, through the same normalization every ident goes through.

I make withPrefix always return a plain EIMClientIdent, also when it is called on an EIMClientIdentAuth. This class knows nothing of what the subclass adds and should not pretend to carry it over. The documentation says so plainly. Returning the receiver itself when the prefix happens to match would make the result type depend on the argument, so I leave that shortcut out.

Nothing existing needs to change its signature. The constructors and getters stay, equality keeps comparing the full uid, and its comment now points to the looser comparison for anyone who needs it. The one thing that still has to be checked is that EIMClientIdentAuth does not already declare methods with the new names; that is probably so, since its name and its use of getNameOwner() suggest login details rather than account uids. The picture storage classes can move to the new accessor later, but they produce paths, so that deserves its own look.

A test should pin the full uid first: "p/yahoo/bob" with a prefix, "yahoo/s/bob" with only a server, and no leading slash for an empty prefix. It should then check that the account uid is "yahoo/bob" with or without "p", that those two idents are the same account and yet not equal, and that another owner or server is not the same account. Finally, withPrefix should be checked with a new prefix, with null and with an empty string, including that service id, name, server and owner carry over and that the receiver keeps its own prefix.

@@ -2,6 +2,15 @@
 
 /**
  * Encapsulation of the client ("from") parameter.
+ * <p>
+ * An ident names an account on an IM service. The account is given by the service, the optional
+ * server and the owner, and {@link #getUidAccount()} joins these parts. The optional prefix is
+ * not part of the account. It is only put in front of the account to form the full uid that
+ * {@link #getUidFull()} returns.
+ * <p>
+ * Idents that differ in the prefix alone are therefore not equal, but they do name the same
+ * account. Use {@link #isSameAccount(EIMClientIdent)} to compare idents without regard to the
+ * prefix, and {@link #withPrefix(String)} to get the same account under another prefix.
  */
 public class EIMClientIdent
 {
@@ -14,6 +23,10 @@
 	private final String server;
 	private final String nameOwner;
 	private final String prefix;
+	/**
+	 * The full uid without the prefix. It is the same string as uidFull if there is no prefix.
+	 */
+	private final String uidAccount;
 	private final String uidFull;
 
 	/**
@@ -61,20 +74,27 @@
 		// null or a non-empty string.
 		this.prefix = null != prefix && (prefix.length() > 0) ? prefix : null;
 		this.server = null != server && (server.length() > 0) ? server : null;
-		// Example: prefix "p", service "yahoo", no server and owner "bob" give "p/yahoo/bob".
-		// Server "s" with no prefix gives "yahoo/s/bob".
+		// The account part is built first and never holds the prefix. The full uid is the account
+		// part with the prefix, if there is one, put in front.
+		// Example: prefix "p", service "yahoo", no server and owner "bob" give the account part
+		// "yahoo/bob" and the full uid "p/yahoo/bob".
+		// Server "s" with no prefix gives "yahoo/s/bob" for both.
 		final StringBuilder sb = new StringBuilder(64);
-		if (null != this.prefix && (this.prefix.length() > 0))
-		{
-			sb.append(this.prefix).append('/');
-		}
 		sb.append(this.nameService).append('/');
 		if (null != this.server && (this.server.length() > 0))
 		{
 			sb.append(this.server).append('/');
 		}
 		sb.append(this.nameOwner);
-		this.uidFull = sb.toString();
+		this.uidAccount = sb.toString();
+		if (null != this.prefix)
+		{
+			this.uidFull = this.prefix + '/' + this.uidAccount;
+		}
+		else
+		{
+			this.uidFull = this.uidAccount;
+		}
 	}
 
 	/**
@@ -156,6 +176,25 @@
 	}
 
 	/**
+	 * Get an ident for the same account under another prefix. This ident is not changed.
+	 * <p>
+	 * The service, the server and the owner are taken over as they are, so the result has the
+	 * same account uid as this ident.
+	 * <p>
+	 * The result is always a plain EIMClientIdent. Anything that a subclass adds to the ident
+	 * is not carried over.
+	 *
+	 * @param newPrefix the prefix of the new ident, or null or an empty string for no prefix
+	 * @return a new ident with the given prefix
+	 */
+	public EIMClientIdent withPrefix(final String newPrefix)
+	{
+		// Both the uid and the name of the service are passed on, so the name keeps the
+		// spelling it has in this ident.
+		return (new EIMClientIdent(newPrefix, uidService, nameService, server, nameOwner));
+	}
+
+	/**
 	 * Get the unique identifier of the IM service.
 	 *
 	 * @return the id of the service
@@ -163,6 +202,20 @@
 	public int getUidService()
 	{
 		return uidService;
+	}
+
+	/**
+	 * Get the unique identifier of the account without the prefix, built as
+	 * nameService/[server/]nameOwner.
+	 * <p>
+	 * Idents that differ in the prefix alone return equal strings here. If this ident has no
+	 * prefix, the result equals the full uid.
+	 *
+	 * @return the id of the account, never with a prefix
+	 */
+	public String getUidAccount()
+	{
+		return (uidAccount);
 	}
 
 	/**
@@ -174,6 +227,30 @@
 	public String getUidFull()
 	{
 		return (uidFull);
+	}
+
+	/**
+	 * Tells whether another ident names the same account as this one, whatever the prefixes
+	 * of the two idents are.
+	 * <p>
+	 * This is true exactly if both idents return equal strings from getUidAccount( ), so the
+	 * account uid can be used as a key wherever idents are grouped by account.
+	 * <p>
+	 * Unlike equals( ), this method does not look at the class of the other ident. An
+	 * EIMClientIdentAuth and a plain EIMClientIdent can name the same account.
+	 *
+	 * @param other the ident to compare with, may be null
+	 * @return true if both idents name the same account, false if they do not or if the other
+	 *         ident is null
+	 */
+	public boolean isSameAccount(final EIMClientIdent other)
+	{
+		if (null == other)
+		{
+			return (false);
+		}
+
+		return (getUidAccount().equals(other.getUidAccount()));
 	}
 
 	/*---------------------------------------------*
@@ -199,7 +276,8 @@
 		}
 
 		final EIMClientIdent rhsIdent = (EIMClientIdent)rhs;
-		//-- the full uid includes the prefix
+		//-- the full uid includes the prefix, so the same account under
+		//-- another prefix is not equal (see isSameAccount for that)
 		if (!getUidFull().equals(rhsIdent.getUidFull()))
 		{
 			return (false);
